The collapsing toolbar takes its title, subtitle and header type only from its XML tag, so a toolbar built in code, or one whose screen loads data later, cannot be adjusted. The back option on the tag is read but has no effect, and back taps never reach the click callback.

Let code in any package change the title, subtitle, header type and back view at any time, and receive back taps. Clearing the title or subtitle should blank it, and an empty subtitle should take no space. Honour the back option when the tag states it. Tags that omit it must look as they do now.

The toolbar is set up once, during construction. initView takes the text views from the binding and hands over to initAttrs, which reads the tag, and syncView then pushes the values into the views. After that the only thing a caller can hand over is a ClickCallback. A screen that learns its title from loaded data has no supported way to show it.

The one-argument constructor makes the gap plainer. It passes null attributes, and its own comment says initAttrs returns before syncView, leaving the layout's visibility and text untouched. A toolbar created that way keeps the layout's default text for good, because no later step can replace it.

The back view has a related problem. initAttrs stores collapsingHasBack in hasBack, but syncView goes straight from the header type to the title and subtitle without consulting it. The class also implements View.OnClickListener for the back view, yet initView registers no listener after collecting its views. So the option has no result, and the callback stays silent unless something else wires the click, which I consider unlikely.

I want code to have the same control over these four things that the tag is meant to have. Plain setters that write into the views immediately fit the class, since it already holds the text views and the title container as fields. Exposing those views instead would tie every screen to the layout's structure and let the stored values drift from what is displayed.

Calling syncView again from each setter looks tempting, but it has the wrong meaning for empty text. Its guard skips a null or empty title so that the layout's own text survives when the tag says nothing. A caller who passes an empty string later wants the old title gone. I therefore leave that guard for the tag and let the setters write the text unconditionally, turning null into an empty string first.

The header type has no such conflict, so both paths should share one piece of logic. The switch becomes its own method, syncHeaderType, called by syncView and by the setter. The back view gets a matching syncBack. That keeps the rule for which type shows the title container in a single place. The setter requires a non-null type, because the switch cannot accept null.

Honouring hasBack needs care over a tag that omits the attribute. Today such a tag stores false, since false is the fallback given to getBoolean. If I simply applied that value, every toolbar whose layout shows a back view and whose tag never mentions the option would lose it. I make the field a Boolean that starts as null, and read the attribute only when hasValue says it is there. Null then means the layout decides.

Two tags show the difference. With collapsingHasBack set to false, hasBack is false today but the back view is left alone; afterwards the same tag sets its visibility to GONE. With the attribute missing, hasBack is false today and again nothing happens; afterwards it stays null, syncBack does nothing, and the toolbar looks the same. A tag that says true makes the view VISIBLE explicitly.

In code, take a toolbar built from a context alone and then given the title "Orders". At present no method accepts that title, so the layout's text remains. With the setter, the title view receives "Orders" at once, and a later null stores an empty string and blanks the view. Switching the type to SEARCH_BASE hides the title container, and switching back to TITLE_BASE shows it with whatever text it last received.

The subtitle deserves one extra step. Blank text in a visible view can still occupy a line, which leaves an odd gap when a screen has no second line to show. The subtitle setter therefore makes the view GONE for empty text and VISIBLE otherwise. I keep this to the setter, so a tag without a subtitle still gets the layout's default. The title keeps its visibility, because the header type already governs its container.

For the back view I look up magicalImageView_back with findViewById, the id onClick already compares against, rather than guess at a binding field. The lookup comes after inflation. Since the layout itself still has to be checked for that id, I allow for null: no listener is registered and the back option has nothing to act on. The listener goes on in initView, before initAttrs, so toolbars built without attributes get back taps too. A listener that a screen puts on that view afterwards still replaces this one.

Access matters as well. CollapsingHeaderType and ClickCallback are both package-private, so a screen in another package can neither name a header type nor implement the callback, even though the method accepting the callback is public. Both have to become public for the new control to be usable. Widening access does not break existing code in the package, and the enum's order must stay as it is because the tag's integer indexes into values().

Some comments would become false and have to follow. The constructor comment says hasBack stays true, and the one in initAttrs says a missing value reads as false. The class description should also mention the setters and where the listener is registered. I do not save values set from code across recreation: a restored title could overwrite a newer one that the screen has just supplied, so the screen stays the owner of that text.

Tests should pin down the three states of the back option: omitted leaves the layout's visibility, false gives GONE, true gives VISIBLE. They should also check that a tap on the back view calls onBackClicked once when a callback is set and does nothing without one. For text, an empty title on the tag must keep the layout's text while an empty title from code clears it. A subtitle cleared and then set again should go from GONE to VISIBLE, and each header type set from code should match the same type on the tag.

@@ -4,7 +4,9 @@
  * inflates the layout into this view, keeps the title container and two text views, then reads the
  * styled attributes and pushes them into those views through syncView. The header type decides
  * whether the title container shows, and non-empty title and subtitle strings replace the layout's
- * text. onClick forwards clicks on the back view id to an optional ClickCallback.
+ * text. The title, subtitle, header type and back view can also be changed from code afterwards
+ * through the public setters, which write into the views at once. initView registers this class as
+ * the back view's click listener, and onClick forwards those clicks to an optional ClickCallback.
  */
 package modularization.libraries.uiComponents;
 
@@ -33,11 +35,15 @@
     private MagicalTextView textViewHeader;
     private MagicalTextView textViewSubTitle;
     private MagicalTextView textViewTitle;
+    // Stays null when the inflated layout has no view with the back id.
+    private View viewBack;
 
     /**
      * attributes
      */
-    private boolean hasBack = true;
+    // Null until the XML tag or setHasBack gives a value; until then the layout alone decides
+    // whether the back view shows.
+    private Boolean hasBack = null;
     private CollapsingHeaderType collapsingHeaderType = CollapsingHeaderType.TITLE_BASE;
     private String toolbarTitle = "";
     private String toolbarSubTitle = "";
@@ -47,7 +53,8 @@
 
     /**
      * With no attributes initAttrs returns before syncView, so the fields keep their declared
-     * defaults (hasBack stays true) and the layout's own visibility and text are left untouched.
+     * defaults (hasBack stays null) and the layout's own visibility and text are left untouched
+     * until one of the setters is called. Back clicks are forwarded all the same.
      */
     public MagicalBaseCollapsingToolbar(Context context) {
         super(context);
@@ -82,6 +89,13 @@
         linearLayoutTitleBase = binding.linearLayoutTitleBase;
         textViewTitle = binding.magicalTextViewTitle;
         textViewSubTitle = binding.magicalTextViewSubTitle;
+        viewBack = findViewById(R.id.magicalImageView_back);
+
+        //init back click
+        if (viewBack != null) {
+            // Done here and not in syncView, which is skipped when there are no attributes.
+            viewBack.setOnClickListener(this);
+        }
 
 
         //init attrs
@@ -101,14 +115,16 @@
         }
         try {
             // Passing 0 and 0 means no default style attribute or style resource, so only values
-            // on the XML tag apply. When attributes are given, a missing collapsingHasBack reads
-            // as false, not the field's true. The header type indexes values() with the attribute
+            // on the XML tag apply. A missing collapsingHasBack leaves hasBack null, so the back
+            // view keeps the layout's visibility. The header type indexes values() with the attribute
             // int, which works because each ordinal equals its type, so 2 selects PAYMENT_BASE.
             // Missing title or subtitle strings come back as null.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MagicalBaseCollapsingToolbar, 0, 0);
 
             //has back
-            hasBack = typedArray.getBoolean(R.styleable.MagicalBaseCollapsingToolbar_collapsingHasBack, false);
+            if (typedArray.hasValue(R.styleable.MagicalBaseCollapsingToolbar_collapsingHasBack)) {
+                hasBack = typedArray.getBoolean(R.styleable.MagicalBaseCollapsingToolbar_collapsingHasBack, false);
+            }
 
             //header base type
             collapsingHeaderType = CollapsingHeaderType.values()[typedArray.getInt(R.styleable.MagicalBaseCollapsingToolbar_collapsingHeaderType, CollapsingHeaderType.TITLE_BASE.type)];
@@ -133,10 +149,9 @@
     }
 
     /**
-     * sync xml view with custom attributes
-     */
-    private void syncView() {
-        //sync base type
+     * sync title container with the current header type
+     */
+    private void syncHeaderType() {
         switch (collapsingHeaderType) {
             // Only TITLE_BASE shows the title container; the other two types use GONE so it also
             // takes no space.
@@ -150,6 +165,27 @@
                 linearLayoutTitleBase.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * sync back view with the current hasBack value
+     */
+    private void syncBack() {
+        // With no value given the layout's own visibility stands.
+        if (viewBack == null || hasBack == null) {
+            return;
+        }
+        viewBack.setVisibility(hasBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * sync xml view with custom attributes
+     */
+    private void syncView() {
+        //sync base type
+        syncHeaderType();
+        //sync back
+        syncBack();
         //sync toolbar title
         if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
             // A null or empty title leaves whatever text the inflated layout already has; the
@@ -162,6 +198,51 @@
         }
     }
 
+    /**
+     * Replaces the title text. Unlike an empty title on the XML tag, which keeps the layout's own
+     * text, null or an empty string here clears the title.
+     *
+     * @param toolbarTitle
+     */
+    public void setToolbarTitle(String toolbarTitle) {
+        this.toolbarTitle = toolbarTitle == null ? "" : toolbarTitle;
+        textViewTitle.setText(this.toolbarTitle);
+    }
+
+    /**
+     * Replaces the subtitle text. Null or an empty string clears it and also hides the subtitle
+     * view, so no blank line is left; any other text shows the view again.
+     *
+     * @param toolbarSubTitle
+     */
+    public void setToolbarSubTitle(String toolbarSubTitle) {
+        this.toolbarSubTitle = toolbarSubTitle == null ? "" : toolbarSubTitle;
+        textViewSubTitle.setText(this.toolbarSubTitle);
+        textViewSubTitle.setVisibility(this.toolbarSubTitle.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the header type with the same effect as collapsingHeaderType on the XML tag. The
+     * title and subtitle texts are kept while their container is hidden.
+     *
+     * @param collapsingHeaderType must not be null
+     */
+    public void setCollapsingHeaderType(CollapsingHeaderType collapsingHeaderType) {
+        this.collapsingHeaderType = collapsingHeaderType;
+        syncHeaderType();
+    }
+
+    /**
+     * Shows or hides the back view, overriding both the layout and collapsingHasBack. Does nothing
+     * visible when the layout has no back view.
+     *
+     * @param hasBack
+     */
+    public void setHasBack(boolean hasBack) {
+        this.hasBack = hasBack;
+        syncBack();
+    }
+
     private ClickCallback clickCallback;
 
     /**
@@ -174,7 +255,7 @@
     /**
      * struct of header's base type
      */
-    enum CollapsingHeaderType {
+    public enum CollapsingHeaderType {
         /**
          * Declaration order must keep each ordinal equal to its type value, since initAttrs picks
          * the constant by indexing values() with the XML int.
@@ -192,7 +273,7 @@
     /**
      * click callback
      */
-    interface ClickCallback {
+    public interface ClickCallback {
         void onBackClicked();
     }
 
